The image-core test repeats itself in ways that make it harder to extend. The card's ground colour 200,185,150 is typed out separately in the face, in the quad on the frame and in the values the warped mean is checked against, so changing one leaves the others silently wrong. Every glare, shadow, blur and MRZ call spells out the native address plumbing inline, and the drawing of each damage is tangled with its assertion. I want the colour stated once, each check readable as a single question about a card, and every existing assertion kept as strict as it is today.

The file builds every image it tests in memory, and a few facts about those images are written down more than once. The clearest is the card's ground colour. card() makes its face with new Scalar(200, 185, 150, 255). The keystone test paints its quad with new Scalar(200, 185, 150). After the warp it asserts that channel 0 averages 200 and channel 2 averages 150. All three places describe one colour, and nothing ties them together. If someone retints the card to try a harder contrast, the assertions keep the old numbers and fail for a reason that has nothing to do with the warp.

I want one named constant, CARD_GROUND, at the top of the class. The face, the quad and the expected means all read from it. The face was already four-channel with alpha 255, so the constant keeps that form. The frame is CV_8UC3, so fillPoly only uses the first three values and ignores the alpha. Painting the quad with the four-value scalar gives the same pixels as the old three-value one, and I note that in a short comment beside the call.

The assertions become assertEquals(CARD_GROUND.val[0], inside.val[0], 6) and the same for val[2]. The expected values are 200.0 and 150.0, exactly what the integer literals widened to before, and the tolerance stays 6. Take a warped card whose interior mean comes out at 203 in channel 0 and 147 in channel 2. It passes both the old and the new form. A mean of 207 fails both. Nothing is loosened.

One question is whether a static Scalar field is safe before loadNatives runs. Scalar in the OpenCV Java bindings is a plain holder of a double array with no native methods. Initialising it when the class loads does not touch opencv_java4, so the rule that the libraries load before any Mat exists still holds. A static Mat would not be safe, which is why the constant is a colour and the face is still built fresh inside card().

The second duplication is in the quality test. ReflectiveLightDetector_Detect and ShadowDetector_Detect are each called twice with getNativeObjAddr() and the same trailing 1, 0. blurry already hides its native call behind a helper that takes a Mat and returns a boolean. The other two detectors sit inline next to it, so the clean-card block reads as three different shapes for three parallel questions. I add glary and shadowed beside blurry, each taking a Mat and passing the same arguments the test passes today. The clean block then reads as three assertFalse calls of one form.

I keep the arguments 1 and 0 exactly as they are and do not name them. The test only relies on them being the same in every call, and the helpers make that uniformity structural instead of something a reader has to check line by line.

The drawing of each damage is the third piece. Today the test makes a fresh card, draws on it, then asserts, three times over. The reason for the fresh card is in a comment at the top: the ellipse, the multiply and the blur all write into the Mat. I move each piece of drawing into its own helper, withGlare, withShadow and withBlur. Each takes a Mat, changes it in place and returns it. The damaged checks then read as assertTrue(glary(withGlare(card()))) and so on, and the fresh-card rule is visible in the call itself.

The helper comments carry over what the inline comments said. The ellipse has half-axes 120 x 60 at (600,300). The left 400 columns go to 40%, so 200,185,150 becomes 80,74,60, with alpha unchanged. The blur kernel is 31 x 31 with sigma derived from it.

Inside withShadow I name the submat once as left and pass it as both source and destination. Before, the test built new Rect(0, 0, 400, 635) twice for the same two arguments. The two submats shared pixels with the card, and one named submat does the same. Core.multiply with Scalar(0.4, 0.4, 0.4, 1) into the same view still darkens the card in place. I keep the literal 635 rather than switching to the Mat's height, so the helper does exactly what the inline code did on the 1000 x 635 face.

I considered a single helper that takes an enum of damage kinds, or a table of detector and damage pairs looped over. Both hide which detector is expected to fire on which damage. The test deliberately checks each detector only against its own damage, and a loop would invite someone to add cross pairs without thinking. Three tiny named helpers keep the pairing explicit, and each assertion still names exactly one detector and one damage.

The MRZ test has the same shape of repetition. It builds a page, takes its native address, calls MRZRecognizer_PassportMRZRecognize and wraps the string in a JSONObject, twice. A readMrz(String... lines) helper does that in one place, placed next to page so the drawing and the reading sit together. It forwards its varargs straight to page, so readMrz(line1, good) draws the same 1330 x 880 page with baselines at 780 and 830 as page(line1, good) did. The assertions on Code, MRZ and CheckDigit for the good line, and on CheckDigit for the line with a 3 at index 19, stay word for word. I do not add a Code assertion to the bad read. The reader may well report a broken check digit with some other code, and asserting one here would pin down behaviour this test has never claimed.

glary, shadowed and readMrz declare throws Exception, as blurry does, because the test methods already do. The constructor of the Android org.json JSONObject throws a checked JSONException, and I do not want to guess whether the native bindings declare anything. The test methods keep their throws clauses, so nothing new has to be caught.

What a reader should check is that every assertion still compares the same quantities with the same tolerance. The four corner checks in the keystone test are untouched. The ratio check and the width check after the warp are untouched. The two channel means now take their expected values from CARD_GROUND. The three clean checks are still assertFalse on the same clean Mat, and the three damaged checks are still assertTrue, each on its own fresh card. The MRZ checks are unchanged apart from how the JSON is obtained. If someone later changes CARD_GROUND, the face, the quad and the mean checks move together. That is the whole point. The comment on CARD_GROUND, which spells out 200 and 150, and the comment in the shadow helper, which spells out 200,185,150 and 80,74,60, would then need a hand update.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardImageTest {
     /**
+     * Ground colour of the card face, shared by the face drawn in card(), the quad painted on the
+     * frame and the mean checked after the warp; channel 0 is 200 and channel 2 is 150.
+     */
+    private static final Scalar CARD_GROUND = new Scalar(200, 185, 150, 255);
+
+    /**
      * Both libraries must be loaded before any Mat is made or any CGICoreMobile call runs; loading
      * once for the class is enough.
      */
@@ -47,9 +53,9 @@
 
     /** A card face: light ground with dark print lines. */
     private static Mat card() {
-        // 1000 x 635 four-channel face, the width-to-height ratio the keystone test expects of a
-        // warped card; channel 0 is 200 and channel 2 is 150.
-        Mat m = new Mat(635, 1000, CvType.CV_8UC4, new Scalar(200, 185, 150, 255));
+        // 1000 x 635 four-channel face in CARD_GROUND, the width-to-height ratio the keystone test
+        // expects of a warped card.
+        Mat m = new Mat(635, 1000, CvType.CV_8UC4, CARD_GROUND);
         // Eight dark 6 px lines, y = 120 to 540 in steps of 60, so the clean face is not a flat
         // colour.
         for (int y = 120; y < 560; y += 60) Imgproc.line(m, new Point(380, y), new Point(900, y), new Scalar(40, 40, 60, 255), 6);
@@ -65,7 +71,8 @@
         // Corners in the order top-left, top-right, bottom-right, bottom-left; searchLines must
         // return them in this order as x,y pairs.
         Point[] corners = {new Point(300, 170), new Point(985, 160), new Point(1000, 600), new Point(290, 590)};
-        Imgproc.fillPoly(frame, Collections.singletonList(new MatOfPoint(corners)), new Scalar(200, 185, 150));
+        // The frame has three channels, so the alpha value of CARD_GROUND is not used here.
+        Imgproc.fillPoly(frame, Collections.singletonList(new MatOfPoint(corners)), CARD_GROUND);
         DetectBox box = new DetectBox();
         box.setViewWidth(1280); box.setViewHeight(720);
         // The box runs from (300,165) to (990,595), within a few pixels of the quad, whose corners
@@ -101,34 +108,23 @@
         // A 5 px border is left out of the mean, so stray pixels along the warped edge do not
         // count.
         Scalar inside = Core.mean(frame.submat(new Rect(5, 5, frame.width() - 10, frame.height() - 10)));
-        assertEquals(200, inside.val[0], 6);   // only card left after the warp
-        assertEquals(150, inside.val[2], 6);
+        assertEquals(CARD_GROUND.val[0], inside.val[0], 6);   // only card left after the warp
+        assertEquals(CARD_GROUND.val[2], inside.val[2], 6);
     }
 
     @Test
     public void glareShadowAndBlurChecks() throws Exception {
-        // Each check draws on its own fresh card, since the changes below are written into the
-        // Mat.
+        // The clean face must pass all three checks; the same Mat is read by each.
         Mat clean = card();
-        assertFalse(CGICoreMobile.ReflectiveLightDetector_Detect(clean.getNativeObjAddr(), 1, 0));
-        assertFalse(CGICoreMobile.ShadowDetector_Detect(clean.getNativeObjAddr(), 1, 0));
+        assertFalse(glary(clean));
+        assertFalse(shadowed(clean));
         assertFalse(blurry(clean));
 
-        Mat glare = card();
-        // A filled white ellipse with half-axes 120 x 60 at (600,300), over the print lines.
-        Imgproc.ellipse(glare, new Point(600, 300), new Size(120, 60), 0, 0, 360, new Scalar(255, 255, 255, 255), -1);
-        assertTrue(CGICoreMobile.ReflectiveLightDetector_Detect(glare.getNativeObjAddr(), 1, 0));
-
-        Mat shadow = card();
-        // The submat shares pixels with shadow, so the left 400 columns are darkened in place:
-        // colour channels go to 40% (200,185,150 becomes 80,74,60) and alpha stays the same.
-        Core.multiply(shadow.submat(new Rect(0, 0, 400, 635)), new Scalar(0.4, 0.4, 0.4, 1), shadow.submat(new Rect(0, 0, 400, 635)));
-        assertTrue(CGICoreMobile.ShadowDetector_Detect(shadow.getNativeObjAddr(), 1, 0));
-
-        Mat blurred = card();
-        // A 31 x 31 kernel with sigma 0, so OpenCV derives sigma from the kernel size.
-        Imgproc.GaussianBlur(blurred, blurred, new Size(31, 31), 0);
-        assertTrue(blurry(blurred));
+        // Each damaged face starts from its own fresh card, since the helpers below write their
+        // changes into the Mat they are given.
+        assertTrue(glary(withGlare(card())));
+        assertTrue(shadowed(withShadow(card())));
+        assertTrue(blurry(withBlur(card())));
     }
 
     private static boolean blurry(Mat m) throws Exception {
@@ -140,11 +136,43 @@
         return answer.getJSONObject("Result").getBoolean("Status");
     }
 
+    /** The glare check, with the same two trailing arguments, 1 and 0, in every call here. */
+    private static boolean glary(Mat m) throws Exception {
+        return CGICoreMobile.ReflectiveLightDetector_Detect(m.getNativeObjAddr(), 1, 0);
+    }
+
+    /** The shadow check, with the same two trailing arguments, 1 and 0, in every call here. */
+    private static boolean shadowed(Mat m) throws Exception {
+        return CGICoreMobile.ShadowDetector_Detect(m.getNativeObjAddr(), 1, 0);
+    }
+
+    /** Paints a filled white ellipse with half-axes 120 x 60 at (600,300), over the print lines. */
+    private static Mat withGlare(Mat m) {
+        Imgproc.ellipse(m, new Point(600, 300), new Size(120, 60), 0, 0, 360, new Scalar(255, 255, 255, 255), -1);
+        return m;
+    }
+
+    /**
+     * Darkens the left 400 columns in place: the submat shares pixels with m, and its colour
+     * channels go to 40% (200,185,150 becomes 80,74,60) while alpha stays the same.
+     */
+    private static Mat withShadow(Mat m) {
+        Mat left = m.submat(new Rect(0, 0, 400, 635));
+        Core.multiply(left, new Scalar(0.4, 0.4, 0.4, 1), left);
+        return m;
+    }
+
+    /** Blurs in place with a 31 x 31 kernel and sigma 0, so OpenCV derives sigma from the kernel size. */
+    private static Mat withBlur(Mat m) {
+        Imgproc.GaussianBlur(m, m, new Size(31, 31), 0);
+        return m;
+    }
+
     @Test
     public void passportMrzCheckDigits() throws Exception {
         String line1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<";
         String good = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
-        JSONObject read = new JSONObject(CGICoreMobile.MRZRecognizer_PassportMRZRecognize(page(line1, good).getNativeObjAddr()));
+        JSONObject read = readMrz(line1, good);
         assertEquals("0", read.getString("Code"));
         assertEquals(line1 + "\n" + good, read.getString("MRZ"));
         assertTrue(read.getBoolean("CheckDigit"));
@@ -152,8 +180,13 @@
         // 7*7+4*3+0*1+8*7+1*3+2*1 = 122, so the digit is 2. Putting 3 there must make CheckDigit
         // false.
         String badBirthDate = good.substring(0, 19) + "3" + good.substring(20);
-        read = new JSONObject(CGICoreMobile.MRZRecognizer_PassportMRZRecognize(page(line1, badBirthDate).getNativeObjAddr()));
+        read = readMrz(line1, badBirthDate);
         assertFalse(read.getBoolean("CheckDigit"));
+    }
+
+    /** Draws the lines on a page and answers with the passport MRZ reader's JSON. */
+    private static JSONObject readMrz(String... lines) throws Exception {
+        return new JSONObject(CGICoreMobile.MRZRecognizer_PassportMRZRecognize(page(lines).getNativeObjAddr()));
     }
 
     private static Mat page(String... lines) {
